Sessions should survive a process restart. Today the time the app went to the background is kept only in memory. If the system kills the process while the user is away for a few minutes, the next foreground always opens a new session, which inflates the session count and splits one visit across two ids.

When the app returns within the existing 30-minute threshold, it should continue the previous session id and leave the count alone, even in a new process. Pending counts must still get reported after such a return. Longer breaks, and restarts with no recorded background time, should start a new session as now.

The decision about a new session rests on one subtraction. onForeground computes diff as now minus backgroundTimestamp and compares it with FOREGROUND_THRESHOLD. Both backgroundTimestamp and sessionId are plain companion fields, so they vanish with the process. The comment on backgroundTimestamp already admits the consequence: zero means no recorded background time, the diff is huge, and the first foreground after process start always opens a new session.

That is wrong for a common case, because Android is free to kill a process that sits in the background. Suppose the app goes to the background at 1,700,000,000,000, the process is killed, and the user comes back ten minutes later at 1,700,000,600,000. Under the present lines, backgroundTimestamp is 0 in the new process, so diff is 1,700,000,600,000. That is far above 1,800,000, so a new id is built and sessionCount goes up by one. With the background time restored, diff is 600,000, the old id stays and the count is not touched. If the user returns after 1,860,000 ms instead, both versions start a new session, and that is what I want to keep.

So the background time and the session id have to be stored together. The time alone would let the count stay correct but leave sessionId empty, and the id alone says nothing about the length of the break. The SESSION_TRACKER_SP preferences already hold the session count, so two additional keys there are the natural place. The existing keys keep their names and meaning, and an install without the new keys simply finds nothing to restore.

The awkward part is that notifyBackground takes no context, and SdkController calls it as SessionTracker.instance.notifyBackground(). I don't want to change that signature. Instead, onForeground remembers context.applicationContext in a companion field, and onBackground uses it. Holding the application context avoids keeping an activity alive. If no foreground has happened in this process, the field is null and onBackground stores nothing, which also leaves an earlier saved record intact. The write uses commit() rather than the asynchronous apply(), since the process may be killed soon after going to the background and this code runs on the worker thread anyway.

For the restore I need a condition that means "no session yet in this process". Testing backgroundTimestamp for zero is tempting, but a background notice that arrives before the first foreground sets that field and would hide the saved record. An empty sessionId is the better test, because onBackground never assigns an id. It also leaves repeated foreground notices alone: the id is already set by then, nothing is restored, and the zero timestamp opens a new session as it does now.

The saved time must not outlive the break it describes. If it stayed in the preferences after a return to the foreground, a crash in the foreground could be followed by a restart that measures against an old background time. I therefore remove the stored timestamp on every foreground, right where backgroundTimestamp is reset to 0. A process that dies in the foreground then leaves no recorded break, and the next start opens a new session exactly as today. The stored id can remain, because without a timestamp it is ignored.

Wall-clock time can also move backwards, for example when the user corrects the date while the app is not running. A saved time in the future would give a negative diff, which is never above the threshold, so an arbitrarily old session could be resumed. The restore accepts only a timestamp from 1 up to now and otherwise reports that nothing was restored. I leave the in-memory comparison as it is, since its strict bound is deliberate: exactly 1,800,000 ms still continues the session, and now does so across a restart too.

There is one side effect to preserve. At present the first foreground in a new process always reaches trackSession, because it always counts as a new session. According to the header comment, trackSession sends the pending count once the sync interval has passed and arms the alarm for the next sync. Alarms don't survive a reboot or a force stop, so a resumed session that skipped trackSession could leave a pending count waiting for the next new session. When a session has been restored and the threshold is not exceeded, I call trackSession with forceSend false. An ordinary foreground in a living process keeps only its log line.

A restored record that turns out to be too old needs no separate path. restoreSession fills both fields, the normal comparison then finds the diff above the threshold, and the new-session branch overwrites sessionId. This keeps the 30-minute rule in a single place instead of repeating it in the restore.

Tests should simulate a restart by clearing the companion fields between a background and a foreground notice. They should pin down that a 600,000 ms break keeps the id and count, that 1,800,000 ms resumes, and that 1,860,000 ms starts a new session with the count raised by one. Further cases are a timestamp in the future, a restart after dying in the foreground, and a background notice before the first foreground. The resumed case should also check that a pending count still goes through trackSession.

@@ -3,7 +3,9 @@
  * analytics endpoint read from SdkPreferences. Foreground and background notices, flush requests
  * and alarm broadcasts are all queued onto one worker thread, so the session state in the
  * companion fields changes in a fixed order. A return to the foreground after the 30-minute
- * threshold starts a new session id and adds one to a persisted count. trackSession sends that
+ * threshold starts a new session id and adds one to a persisted count. The session id and the
+ * background time are stored too, so a shorter break continues the session even if the process
+ * was killed in between. trackSession sends that
  * count once the configured sync interval has passed, clears it on success and arms an
  * AlarmManager broadcast that SessionTrackReceiver turns back into trackSession. onFatalError
  * stores a crash event, and sendPendingData retries it once.
@@ -54,6 +56,8 @@
             "com.minevel.aiqua.sdk.SessionTracker.ACTION_SESSION_SYNC_TIMEOUT"
         private const val KEY_LAST_TRACK_SESSION_TIMESTAMP = "lastTrackSessionTimestamp"
         private const val KEY_SESSION_COUNT = "sessionCount"
+        private const val KEY_LAST_SESSION_ID = "lastSessionId"
+        private const val KEY_LAST_BACKGROUND_TIMESTAMP = "lastBackgroundTimestamp"
         private const val SESSION_TRACKER_SP = "SessionTracker"
 
         @JvmField
@@ -67,32 +71,70 @@
         private var targetSdkVersion: Int = 0
         private var sessionId: String = ""
         /**
-         * Zero means no background time is recorded, so the first foreground after process start
-         * gives a huge diff and always opens a new session.
+         * Zero means no background time is recorded, so the next foreground gives a huge diff and
+         * opens a new session, unless restoreSession finds a stored time after a process restart.
          */
         private var backgroundTimestamp: Long = 0
 
+        /**
+         * Set on every foreground, because notifyBackground gets no context of its own.
+         */
+        private var appContext: Context? = null
+
         private var appVersion: String = ""
         private var appVersionCode: Long = 0
 
         private fun onBackground() {
             Loggers.d("onBackground: %s", sessionId)
-            backgroundTimestamp = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            backgroundTimestamp = now
+
+            val context = appContext ?: return
+            // commit() finishes the write within this task, because a background process can be
+            // killed at any time.
+            SecurityUtil.getSharedPreferences(context, SESSION_TRACKER_SP, Context.MODE_PRIVATE).edit().apply {
+                putString(KEY_LAST_SESSION_ID, sessionId)
+                putLong(KEY_LAST_BACKGROUND_TIMESTAMP, now)
+            }.commit()
+        }
+
+        /**
+         * Loads the session that an earlier process left in the background and returns whether
+         * there was one. The caller still decides whether that session is too old to continue.
+         */
+        private fun restoreSession(context: Context, now: Long): Boolean {
+            val sp = SecurityUtil.getSharedPreferences(context, SESSION_TRACKER_SP, Context.MODE_PRIVATE)
+            val savedId = sp.getString(KEY_LAST_SESSION_ID, null)
+            val savedTimestamp = sp.getLong(KEY_LAST_BACKGROUND_TIMESTAMP, 0)
+            // A time in the future means the clock was set back, so the break cannot be measured.
+            if (savedId.isNullOrEmpty() || savedTimestamp !in 1L..now) {
+                return false
+            }
+
+            sessionId = savedId
+            backgroundTimestamp = savedTimestamp
+            Loggers.d("restore session: %s, %d", savedId, savedTimestamp)
+            return true
         }
 
         private fun onForeground(context: Context) {
+            appContext = context.applicationContext
             // Decide session event
             val now = System.currentTimeMillis()
+            // An empty id means that this process has had no session yet.
+            val isRestored = sessionId.isEmpty() && restoreSession(context, now)
             val diff = now - backgroundTimestamp
             // The comparison is strict: a foreground return 1,860,000 ms after backgrounding
             // starts a session, but one exactly 1,800,000 ms later does not.
             val isTracking = diff > FOREGROUND_THRESHOLD
             backgroundTimestamp = 0
+            val sp = SecurityUtil.getSharedPreferences(context, SESSION_TRACKER_SP, Context.MODE_PRIVATE)
+            // The stored time goes too, so a process that dies in the foreground leaves none.
+            sp.edit().remove(KEY_LAST_BACKGROUND_TIMESTAMP).apply()
             if (isTracking) {
                 // The id joins the device id and the start time in milliseconds, so two sessions
                 // on one device differ by their timestamp.
                 sessionId = "${ContextUtils.getMinevelId(context)}_$now"
-                val sp = SecurityUtil.getSharedPreferences(context, SESSION_TRACKER_SP, Context.MODE_PRIVATE)
                 // The count holds the sessions not yet reported; trackSession sets it back to 0
                 // only after a successful send.
                 val sessionCount = sp.getInt(KEY_SESSION_COUNT, 0) + 1
@@ -103,6 +145,11 @@
                 instance.trackSession(context, false)
             } else {
                 Loggers.d("onForeground: %s", sessionId)
+                if (isRestored) {
+                    // A reboot or force stop drops the sync alarm, so a pending count is checked
+                    // and the alarm is set again.
+                    instance.trackSession(context, false)
+                }
             }
         }
 
